The controller-hide timer (slot 1) can only be started once, by the constructor, on a fixed 10-second schedule. After `cancelTimer(1)` it can never run again, and the hide countdown cannot be restarted when the user interacts. Callers need a public way to start slot 1 again with their own delay and period.

The constructor passes an anonymous `UiTask` that calls `HideElement` straight into `start(1, …, 10000, 10000)`. No public entry point schedules slot 1. The other three slots each have a set…Timer method. Slot 1 has only `cancelTimer(1)`, which stops its Timer and sets it to null. Once a caller cancels it, the only way to hide the controller automatically again is to build a whole new `TvTimers`. That would also drop slots 0, 2 and 3. A player usually wants to push the hide back each time the user touches the screen, and there is no way to do that today.

I want a `setHideElementTimer(long delay, long period)` method that follows the pattern of the other set…Timer methods and goes through `start(1, …)`. Slot 1 has no public field, so I won't add a field and require callers to fill it first. Instead, the method creates a fresh `UiTask` on every call. `getrReplaceStreemTask` does the same for the same reason: a `TimerTask` can be scheduled only once. That makes repeated calls safe, with no risk of `IllegalStateException`. The constructor then just calls `setHideElementTimer(10000, 10000)`, so the start-up behaviour is unchanged and the task body lives in one place.

Because `start` cancels the previous Timer in the slot, calling the method while slot 1 is running replaces the old schedule instead of adding a second one. This is exactly what a restart on user action needs. `start` treats a period of 0 as a one-shot, so `setHideElementTimer(5000, 0)` hides the controller once, 5000 ms later. A negative delay still makes `Timer.schedule` throw `IllegalArgumentException`, as it does for the other slots. The existing comments stay true: slot 1 is still started in the constructor, and it still has no field.

For example, today `new TvTimers(...)` fires `HideElement` at 10000 ms, 20000 ms and so on. After `cancelTimer(1)` nothing ever fires again. With the new method the constructor behaves the same. After `cancelTimer(1)` and `setHideElementTimer(5000, 0)`, one `HideElement` call arrives at about 5000 ms. A test should check both cases, and should check that calling the method twice in a row leaves only the second schedule active.

@@ -41,12 +41,7 @@
         this.timerInterface = timerInterface;
         this.activity = activity;
         // Slot 1 first fires after 10000 ms and then every 10000 ms until it is cancelled.
-        start(1, new UiTask() {
-            @Override
-            void onUi() {
-                TvTimers.this.timerInterface.HideElement();
-            }
-        }, 10000, 10000);
+        setHideElementTimer(10000, 10000);
     }
 
     private abstract class UiTask extends TimerTask {
@@ -129,6 +124,19 @@
         start(3, bufferingReplayHls, delay, 0);
     }
 
+    /**
+     * Starts slot 1 with a new task every call, replacing the Timer that held it, so the hide
+     * countdown can be restarted after each user action or after cancelTimer(1).
+     */
+    public void setHideElementTimer(long delay, long period) {
+        start(1, new UiTask() {
+            @Override
+            void onUi() {
+                timerInterface.HideElement();
+            }
+        }, delay, period);
+    }
+
     private void start(int index, TimerTask task, long delay, long period) {
         if (timers[index] != null) {
             timers[index].cancel();
